The advanced settings page forgets what the user was doing whenever its view is rebuilt, for example after a rotation or when the pager drops and recreates the page. It always reopens on the button settings section, even if the alerts section was open. A decline choice the user made with the checkbox is also overwritten by the task's stored setting. The page should reopen on the section that was showing and keep the user's decline choice. The decline button should be shown or hidden to match the checkbox as soon as the page appears.

Today onCreateView always sets up the page the same way. It hides nestedViewForAlertConfiguration, checks buttonSettingsRadioButton, and then, if the activity has a task, sets allowDeclineCheckBox from the task's assigning strategy. None of this looks at savedInstanceState or at anything the fragment remembers. The two radio handlers only flip the visibility of the two scroll views, and allowDeclineCheckBoxClicked only calls updateAbortButton. So the user's choices exist only in the views, and the views are thrown away whenever the fragment's view is destroyed.

That has two visible effects. A user who switches to the alert section and rotates the device lands back on the button settings section. A user editing a task with allowDecline true who unchecks the box sees it checked again after the view is rebuilt. That second case matters more. isAllowDecline reads the live checkbox, so the task would be saved with decline allowed against the user's choice.

There is a smaller ordering flaw in the same method. updateAbortButton runs before the checkbox is set from the task, and setChecked fires no click. The decline button's visibility therefore follows the checkbox's initial state rather than the task's value until something calls updateAbortButton again. The button form probably does call it later, since TaskFormFragment holds a reference to this fragment and calls updateAbortButton and updateStartButton, but only once that form reacts to something. Once a choice can be restored, styling before the checkbox is settled would hide or show the button wrongly, so this ordering has to change as part of the feature.

I keep the state in two fragment fields rather than reading it back from the views. showingAlertConfiguration holds the open section. allowDeclineChoice is a Boolean that stays null until the user clicks the checkbox. Fields suit both ways the view can go away. If the pager keeps the fragment instance and only destroys its view, which is probably what a plain pager adapter does, the fields simply survive. If the fragment itself is recreated, onSaveInstanceState writes them into the bundle and onCreate reads them back. Reading the views inside onSaveInstanceState would be fragile, because that callback can run after the view is already gone.

The decline choice is nullable on purpose. A null value means the user never touched the checkbox, so the task's stored setting should still apply exactly as today. That includes the case where getAllowDecline() is null and the box is unchecked. Only an explicit click records a choice. allowDeclineCheckBoxClicked stores allowDeclineCheckBox.isChecked() before restyling, and by the time the click listener fires the checkbox has already toggled. In the bundle the choice is written only when it is non-null. onCreate restores it only when containsKey finds the key, so the "no choice" state survives recreation too.

For the section, both radio handlers now go through one private method. It records the choice and sets both scroll views, alert VISIBLE and button GONE or the reverse. This matches what showAlertConfiguration and showButtonConfiguration do today. onCreateView calls the same method with the remembered value, so the views and the stored flag cannot disagree. onCreateView also sets both radio buttons explicitly, alert first and then button, so exactly one is checked. That is correct whether or not they sit in a RadioGroup, because unchecking a button that is already unchecked is harmless. I considered restoring only the radio and relying on its click handler, but setChecked does not fire onClick, so the scroll views would not follow.

The original start-up only hid the alert view and left the button view as the layout defines it, which is presumably visible. The shared method now sets the button view to VISIBLE explicitly. On a first creation with no saved state the result is the same page as today: button section open and button radio checked.

In onCreateView the order becomes as follows. Choose the section, style the start button, settle the checkbox, then call updateAbortButton. The checkbox is settled from the user's choice when there is one, otherwise from the task, otherwise left at its initial state. The existing comment that the two update calls run while buttonConfigurationFragment is still null stays true, because both calls still follow the two posted loads. The decline button's visibility now matches the checkbox from the first frame. This is the one difference a caller would notice even on an untouched first open of an existing task.

Take an example. A user opens a task whose allowDecline is true, unchecks the box, switches to alerts and rotates. Under the present lines the rebuilt page shows the button section with buttonSettingsRadioButton checked, and the checkbox checked again from the task. Under the new lines, onCreate reads true for the section and false for the choice. The page shows the alert scroll view with the alert radio checked and the box unchecked, and updateAbortButton hides the decline button with GONE.

A second example is a new task with no task object, opened for the first time. Today the alert view is hidden, the button radio is checked, and the checkbox keeps its layout state. With the change, savedInstanceState is null, so showingAlertConfiguration is false and allowDeclineChoice is null, and the page looks the same. The only difference is that updateAbortButton now runs after the untouched checkbox, which gives the same result since nothing changed it.

The child forms are not part of this. loadButtonConfigurationFragment and loadAlertConfigurationFragment still post replacements into the child FragmentManager on every onCreateView. The alert answers in formAnswer are still rebuilt by getFormAnswer after a full recreation. I leave that alone because it is a separate question of saving form data, and the stored formats must not change. The bundle keys are local to this fragment's saved state and are read by nothing else.

A test should cover several cases. Recreating the fragment after selecting the alert section reopens it with the alert radio checked. A click on the checkbox survives recreation and wins over the task's allowDecline in both directions. With no click the task's value, including a null that unchecks the box, still applies after recreation. The decline button's visibility matches the checkbox right after onCreateView. A first open without saved state still shows the button section.

@@ -110,6 +110,21 @@
   LinearLayout placeHolderForButtonConfigurationFragment;
   @BindView(R.id.startButton)
   Button startButton;
+  /**
+   * Keys under which onSaveInstanceState keeps the open section and the user's decline choice.
+   */
+  private static final String STATE_SHOW_ALERT_CONFIGURATION = "showAlertConfiguration";
+  private static final String STATE_ALLOW_DECLINE = "allowDecline";
+  /**
+   * True while the alert section is open; kept in the fragment rather than read from the views so
+   * it survives the view being destroyed and recreated.
+   */
+  boolean showingAlertConfiguration;
+  /**
+   * The decline choice made by clicking the checkbox, or null while the user has not touched it
+   * and the task's own setting applies.
+   */
+  Boolean allowDeclineChoice;
   
   /**
    * The section helpers differ only in type: "object" groups named fields, "array" marks a
@@ -155,6 +170,8 @@
   @OnClick(R.id.allowDeclineCheckBox)
   public void allowDeclineCheckBoxClicked()
   {
+    // Remembered so a recreated view keeps this choice instead of the task's stored setting.
+    allowDeclineChoice = allowDeclineCheckBox.isChecked();
     // Restyles the decline button and shows or hides it to match the new checked state.
     updateAbortButton();
   }
@@ -568,8 +585,8 @@
   
   public boolean isAllowDecline()
   {
-    // Reads the live checkbox, so it reflects both the value set from the task in onCreateView and
-    // any later clicks.
+    // Reads the live checkbox, so it reflects the value set in onCreateView, from a remembered
+    // choice or from the task, and any later clicks.
     return allowDeclineCheckBox.isChecked();
   }
   
@@ -577,6 +594,26 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated fragment reopens the section that was showing and keeps the decline choice the
+    // user made before.
+    if (savedInstanceState != null)
+    {
+      showingAlertConfiguration = savedInstanceState.getBoolean(STATE_SHOW_ALERT_CONFIGURATION, false);
+      if (savedInstanceState.containsKey(STATE_ALLOW_DECLINE)) {
+        allowDeclineChoice = savedInstanceState.getBoolean(STATE_ALLOW_DECLINE);
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Written from the fields, since the views may already be gone when this runs.
+    outState.putBoolean(STATE_SHOW_ALERT_CONFIGURATION, showingAlertConfiguration);
+    if (allowDeclineChoice != null) {
+      outState.putBoolean(STATE_ALLOW_DECLINE, allowDeclineChoice);
+    }
   }
   
   @Override
@@ -591,12 +628,16 @@
     // buttonConfigurationFragment is still null.
     loadButtonConfigurationFragment();
     loadAlertConfigurationFragment(buildAlertConfigSchema());
-    // Starts on the button settings tab: the alert view is hidden and the button radio is checked.
-    nestedViewForAlertConfiguration.setVisibility(View.GONE);
-    buttonSettingsRadioButton.setChecked(true);
+    // Starts on the button settings tab unless the alert tab was open before the view was
+    // recreated; exactly one radio is checked and one scroll view visible.
+    selectConfigurationSection(showingAlertConfiguration);
+    alertConfigurationRadioButton.setChecked(showingAlertConfiguration);
+    buttonSettingsRadioButton.setChecked(!showingAlertConfiguration);
     updateStartButton();
-    updateAbortButton();
-    if (createTaskActivity.getTask() != null) {
+    if (allowDeclineChoice != null) {
+      // A choice the user already made wins over the task's stored setting.
+      allowDeclineCheckBox.setChecked(allowDeclineChoice);
+    } else if (createTaskActivity.getTask() != null) {
       // getAllowDecline() may be null; a null value unchecks the box instead of being unboxed.
       if (createTaskActivity.getTask().getAssigningStrategy().getAllowDecline() != null) {
         allowDeclineCheckBox.setChecked(createTaskActivity.getTask().getAssigningStrategy().getAllowDecline());
@@ -604,6 +645,8 @@
         allowDeclineCheckBox.setChecked(false);
       }
     }
+    // Styled after the checkbox is settled, so the decline button is shown or hidden to match it.
+    updateAbortButton();
     return view;
   }
   
@@ -612,16 +655,25 @@
   public void showAlertConfiguration()
   {
     // After either radio handler exactly one of the two scroll views is visible.
-    nestedViewForButtonConfiguration.setVisibility(View.GONE);
-    nestedViewForAlertConfiguration.setVisibility(View.VISIBLE);
+    selectConfigurationSection(true);
   }
   
   @OnClick(R.id.buttonSettingsRadioButton)
   @Optional
   public void showButtonConfiguration()
   {
-    nestedViewForButtonConfiguration.setVisibility(View.VISIBLE);
-    nestedViewForAlertConfiguration.setVisibility(View.GONE);
+    selectConfigurationSection(false);
+  }
+  
+  /**
+   * Shows the alert scroll view when alerts is true and the button scroll view otherwise, and
+   * remembers the choice so a recreated view reopens the same section.
+   */
+  private void selectConfigurationSection(boolean alerts)
+  {
+    showingAlertConfiguration = alerts;
+    nestedViewForButtonConfiguration.setVisibility(alerts ? View.GONE : View.VISIBLE);
+    nestedViewForAlertConfiguration.setVisibility(alerts ? View.VISIBLE : View.GONE);
   }
   
   /**
